The list test treats rows as a name-to-state map, so if a realtime update appends a second row for the same woman instead of replacing hers, the test still passes. The tap check also fails obscurely when no matching row exists. Both cases should fail clearly.

The `shown` helper walks every row of the recycler and puts each name into a `LinkedHashMap` with "on", "off" or "?". A repeated name just overwrites the earlier entry, so duplicated rows disappear before the comparison with `Map.of(...)`. This list is realtime, and pausing writes "offline", which probably fires the listener again. An adapter that appends rows on every change instead of rebuilding them is a likely failure for this screen. Suppose the rows after the pause read Lucia, Maria, Lucia, each showing the off icon. The map still comes out as {Lucia=off, Maria=off}, which equals the expected map, so the bug goes unnoticed.

I could have `shown` return a list of entries instead of a map. That would change every assertion and make them depend on row order, which the realtime ordering probably doesn't guarantee. Keeping the map and marking a repeated name with a value that no expected map contains is simpler. The comparisons stay as they are, and a duplicate now fails them. With the same three rows, the helper now gives {Lucia=twice, Maria=off}, and the assertion after the pause fails. The "?" rule for zero or two visible icons stays unchanged.

The click loop has the same weakness. It taps every row named Maria. If no such row exists, nothing is tapped and `getNextStartedActivity()` probably returns null, so the test dies with a NullPointerException on `game.getComponent()` rather than a clear assertion. If Maria's row appears twice, two screens are started, and the intent checked is only the first one. Counting the taps and asserting exactly one, before the intent is inspected, covers both cases with a clear message.

The helper's doc comment and its inline comment need to mention the new marker. Nothing outside this test calls `shown`, so its signature and return type stay the same. The existing expectations for Lucia and Maria are unchanged, so the test still passes whenever each woman appears in exactly one row.

@@ -32,15 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
 
-    /** Each row's name, with "on" or "off" for the icon it shows. */
+    /** Each row's name, with "on" or "off" for the icon it shows, or "twice" if the name repeats. */
     static Map<String, String> shown(UserList list) {
         Map<String, String> shown = new LinkedHashMap<>();
         for (View row : rows(list, R.id.recycler_view_acty)) {
             boolean on = row.findViewById(R.id.img_on).getVisibility() == View.VISIBLE;
             boolean off = row.findViewById(R.id.img_off).getVisibility() == View.VISIBLE;
+            String name = ((TextView) row.findViewById(R.id.nombre)).getText().toString();
             // Exactly one icon must be visible. Any other mix gives "?", which fails the map
-            // comparison.
-            shown.put(((TextView) row.findViewById(R.id.nombre)).getText().toString(), on && !off ? "on" : off && !on ? "off" : "?");
+            // comparison. A name seen in a second row gives "twice", so a realtime update that
+            // adds a row instead of replacing it also fails instead of being hidden by the map.
+            String state = shown.containsKey(name) ? "twice" : on && !off ? "on" : off && !on ? "off" : "?";
+            shown.put(name, state);
         }
         return shown;
     }
@@ -64,11 +67,15 @@
         assertEquals("offline", read("usuario/" + lucia + "/estado", String.class));
         assertEquals("Lucia", read("usuario/" + lucia + "/user", String.class));
 
+        int clicked = 0;
         for (View row : rows(controller.get(), R.id.recycler_view_acty)) {
             if (((TextView) row.findViewById(R.id.nombre)).getText().toString().equals("Maria")) {
                 row.performClick();
+                clicked++;
             }
         }
+        // Exactly one Maria row is tapped, so the started screen checked below is hers.
+        assertEquals(1, clicked);
         // Tapping Maria's row starts the game screen with her uid.
         Intent game = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Server_Prueba.class.getName(), game.getComponent().getClassName());
